The particle registry in the game scene is described by four arrays that must stay in step by index: folder names, atlas names, blend flags and the name/count table. Nothing checks them. A row with an odd number of entries fails part way through registration, a non-number count fails on a cast, and a name listed in two rows silently points at whichever row comes last. Calling registration a second time also builds a second set of effect actors. Each page should be described in one place, a malformed table should fail clearly at startup, and registering again should do no harm.

Today the registry rests on pageNames, atlasNames, atlasBlend and particleTable, which the comments call parallel by index. preloadAssets and registerParticles each walk them with the same loop: take the folder from pageNames[i], build the atlas file name from atlasNames[i] plus ".pack", then step through particleTable[i] two entries at a time. registerParticles also reads atlasBlend[i] and casts entries[j + 1] to Integer. The join happens twice, so the folder, atlas and name fields are read in two places, and any mismatch among the four arrays shows up only at run time.

Several faults follow from that shape. The particleTable comment admits that an odd-length row would fail at entries[j + 1]. When it does, registerParticles has already put the earlier names of that row into particleConfigs and built their AnimationActors, so the registry is left half filled. preloadAssets never reads the count, so it happily queues the dangling last name as well. A count that is not an Integer fails on the cast in the same half-done way. A name that appears in two rows is not an error at all: particleConfigs.put simply replaces the earlier path, and spawnParticle then draws from the later page without any warning.

The second fault is repetition. registerParticles constructs a new AnimationActor for every entry on every call. loadLoadingAssets already guards against this for its own zairu effects by checking findParticleConfig first, which tells me the author expected registration to be safe to repeat. The main table has no such guard. Since AnimationActor.lookup(path) resolves actors by path, a second constructor call for the same path probably replaces or duplicates the pool that live effects were spawned from.

I want each page described once, and I want the table checked as a whole before anything is queued or built. I will add a small private nested class, ParticlePage, with the folder, the finished atlas file name, the blend flag, and two arrays holding names and counts in table order. Its constructor takes one raw particleTable row. It rejects an odd length and any pair that is not a String followed by an Integer, and it throws IllegalStateException with the folder and the entry count or entry index in the message. A pathOf(index) helper builds "folder/name.p" in the file's usual StringBuilder style, so the path is formatted in one place instead of two.

The three small arrays and their comment go away. A pages array holds four ParticlePage instances built in the static block from explicit particleTable[0] to particleTable[3] references. After that, a checkUniqueNames pass walks every page and throws if a name appears twice. This runs during class initialisation, so a broken table shows up as an ExceptionInInitializerError on the first use of GameScene. That error wraps a message naming the page, and it comes before any asset is queued.

I am leaving the particleTable data rows exactly as they are. Moving the roughly one hundred name/count pairs into constructor calls would mean retyping all of them and risking a typo for no gain. The only index coupling left is four particleTable[i] references sitting next to the folder, atlas and blend flag of the same page in one initializer, which a reader can check at a glance. The blend flag travels with its page, so the old "Only row 0 has blending turned on" note turns into the visible true in the first constructor call.

I could have kept the arrays and validated them with a loop in the static block. Then preloadAssets and registerParticles would still do the four-way join separately, and the next row or page added would again have to touch four places in step. Storing finished names, counts and atlas file names also takes the casts out of the hot registration loop.

For repeated registration I copy the pattern loadLoadingAssets already uses, but compare the path rather than only the name. If particleConfigs already maps the name to the same path and AnimationActor.lookup(path) returns an actor, that entry is skipped. Otherwise the name is put and the actor built as before. So the particleConfigs comment, which says a later put under the same name replaces the earlier path, stays true. A name whose path changed still gets replaced, and only an exact repeat is skipped. The file header mentions that registerParticles builds each AnimationActor, so I will reword it to say this happens unless the name and path are already live.

One behaviour narrows. The old code called entries[j].toString(), so any object would have served as a name. The new constructor requires a String. Every name in the table is a string literal, so nothing in the current data changes. Counts are still passed as both int arguments of the AnimationActor constructor, and I keep that comment beside the call.

Take "shield" in the third row. Under the present code preloadAssets queues "p1/shield.p" from "particleAtlas1.pack", and registerParticles puts shield to "p1/shield.p" and builds AnimationActor("p1/shield.p", "particleAtlas1.pack", 1, 1) with blend false. Under the new code pages[2] has folder "p1", atlas "particleAtlas1.pack" and blend false, and pathOf gives "p1/shield.p", so the queue call, the map entry and the constructor arguments come out identical. For "hited" in the first row, a second registerParticles call today builds another AnimationActor("p0/hited.p", "particleAtlas0.pack", 50, 50). With the new guard, particleConfigs already holds "p0/hited.p" and lookup finds the actor, so nothing new is built.

Now suppose a row were mistyped as three entries, a name, a count and a second name. Today preloadAssets queues both names. registerParticles then registers the first and throws ArrayIndexOutOfBoundsException at index 3. With the new class, the constructor for that page throws "particle page p2 has an odd number of entries: 3" (using that page's folder) while the class initialises, before any loading starts.

Callers are unaffected by the shape of the change. PlaneStrengthenScreen still calls findParticleConfig("ui_strenth_dianci"), and Aircraft and the other callers still reach spawnParticle by name. Both methods read only particleConfigs, whose type and contents stay the same for the current table. preloadAssets and registerParticles keep their public signatures. loadLoadingAssets keeps its own path building because its folder and atlas differ from the pages and it already has its guard. I checked the current rows for duplicate names, for example tishi2 against ui_tishi2 and ui_comingsoon1 against ui_comingsoon2, and found none, so the new uniqueness pass accepts the data as it stands.

A test should pin down several things: every path preloadAssets queues for the current table matches what the old loop produced, the first page alone blends, a second registerParticles call builds no further AnimationActor, and a ParticlePage built from an odd row or from a row whose count is a String throws IllegalStateException naming the folder. It should also cover two pages sharing a name failing checkUniqueNames with both folders in the message.

@@ -2,7 +2,8 @@
  * Static scene manager for a play session: it owns the actor groups that enterGame hangs on the
  * sprite and effect layers, the player plane, and a registry from short particle names to effect
  * paths. preloadAssets queues every particle effect, registerParticles maps each name to its path
- * and builds its AnimationActor, and spawnParticle later finds effects by name. Each frame,
+ * and builds its AnimationActor unless that name and path are already live, and spawnParticle
+ * later finds effects by name. The table is checked when the class loads. Each frame,
  * updateEntities updates hero, enemy, pickup, bonus and sprite children, and resetScene destroys
  * them and recycles effects. createPlayer must run before enterGame, startGame and resetScene,
  * because all three dereference player.
@@ -70,19 +71,9 @@
     private static ColorBackground screenFlash = new ColorBackground();
     private static boolean paused;
     /**
-     * pageNames, atlasNames, particleTable and atlasBlend are parallel by index: row i gives the
-     * effect folder, the atlas base name, the effects and the blend flag. For example, index 1
-     * gives folder "p0_2", atlas "particleAtlas0.pack" and blend false.
-     */
-    private static final String pageNames[] = {
-        "p0", "p0_2", "p1", "p2"
-    };
-    private static final String atlasNames[] = {
-        "particleAtlas0", "particleAtlas0", "particleAtlas1", "particleAtlas2"
-    };
-    /**
-     * Each row alternates an effect name with an Integer count. registerParticles reads pairs, so
-     * a row of odd length would fail at entries[j + 1].
+     * Each row alternates an effect name with an Integer count. A row only supplies the entries of
+     * one ParticlePage in pages; the folder, atlas and blend flag live with the page itself. A row
+     * of odd length, a non-Integer count or a name listed twice stops class initialisation.
      */
     private static final Object particleTable[][] = {
         {
@@ -106,7 +97,11 @@
             "ui_leftarrow", Integer.valueOf(1), "ui_logo5", Integer.valueOf(1), "ui_rightarrow", Integer.valueOf(1), "ui_tuhaojin", Integer.valueOf(1), "ui_worldranking", Integer.valueOf(1)
         }
     };
-    private static final boolean atlasBlend[];
+    /**
+     * Every particle page in load order. For example, pages[1] has folder "p0_2", atlas
+     * "particleAtlas0.pack", blend false and the effects of particleTable[1].
+     */
+    private static final ParticlePage pages[];
     /**
      * Raw map from short effect name to "folder/name.p". It is filled by registerParticles and
      * loadLoadingAssets, and a later put under the same name replaces the earlier path.
@@ -116,9 +111,14 @@
 
     static 
     {
-        atlasBlend = (new boolean[]{
-            true, false, false, false
+        // Only the first page has blending turned on.
+        pages = (new ParticlePage[]{
+            new ParticlePage("p0", "particleAtlas0", true, particleTable[0]),
+            new ParticlePage("p0_2", "particleAtlas0", false, particleTable[1]),
+            new ParticlePage("p1", "particleAtlas1", false, particleTable[2]),
+            new ParticlePage("p2", "particleAtlas2", false, particleTable[3])
         });
+        checkUniqueNames();
         particleConfigs = new HashMap();
     }
 
@@ -430,20 +430,17 @@
     }
 
     /**
-     * Only queues loads and never waits for them. Example: row 2 entry "shield" queues
+     * Only queues loads and never waits for them. Example: the page with folder "p1" queues
      * "p1/shield.p" from "particleAtlas1.pack".
      */
     public static void preloadAssets()
     {
-        for(int i = 0; i < pageNames.length; i++)
-        {
-            String s = pageNames[i];
-            Object entries[] = (Object[])particleTable[i];
-            String s1 = (new StringBuilder(String.valueOf(atlasNames[i]))).append(".pack").toString();
-            for(int j = 0; j < entries.length; j += 2)
-            {
-                String s2 = entries[j].toString();
-                Assets.loadParticleEffect((new StringBuilder(String.valueOf(s))).append("/").append(s2).append(".p").toString(), s1);
+        for(int i = 0; i < pages.length; i++)
+        {
+            ParticlePage page = pages[i];
+            for(int j = 0; j < page.names.length; j++)
+            {
+                Assets.loadParticleEffect(page.pathOf(j), page.atlas);
             }
 
         }
@@ -452,22 +449,48 @@
 
     public static void registerParticles()
     {
-        for(int i = 0; i < pageNames.length; i++)
-        {
-            String s = pageNames[i];
-            Object entries[] = (Object[])particleTable[i];
-            String s1 = (new StringBuilder(String.valueOf(atlasNames[i]))).append(".pack").toString();
-            // Only row 0 has blending turned on.
-            boolean flag = atlasBlend[i];
-            for(int j = 0; j < entries.length; j += 2)
-            {
-                String s2 = entries[j].toString();
+        for(int i = 0; i < pages.length; i++)
+        {
+            ParticlePage page = pages[i];
+            for(int j = 0; j < page.names.length; j++)
+            {
+                String name = page.names[j];
+                String path = page.pathOf(j);
+                // Registering again is harmless: a name already mapped to the same path with a
+                // live AnimationActor is left alone instead of getting a second one.
+                if(path.equals(particleConfigs.get(name)) && AnimationActor.lookup(path) != null)
+                {
+                    continue;
+                }
+                particleConfigs.put(name, path);
                 // The same count is passed as both int arguments of the AnimationActor
                 // constructor.
-                int k = ((Integer)entries[j + 1]).intValue();
-                String s3 = (new StringBuilder(String.valueOf(s))).append("/").append(s2).append(".p").toString();
-                particleConfigs.put(s2, s3);
-                (new AnimationActor(s3, s1, k, k)).setBlend(flag);
+                int count = page.counts[j];
+                (new AnimationActor(path, page.atlas, count, count)).setBlend(page.blend);
+            }
+
+        }
+
+    }
+
+    /**
+     * Fails when one effect name appears on two pages, which would otherwise let the later page
+     * silently replace the earlier path in particleConfigs.
+     */
+    private static void checkUniqueNames()
+    {
+        HashMap seen = new HashMap();
+        for(int i = 0; i < pages.length; i++)
+        {
+            ParticlePage page = pages[i];
+            for(int j = 0; j < page.names.length; j++)
+            {
+                String name = page.names[j];
+                Object earlier = seen.put(name, page.folder);
+                if(earlier != null)
+                {
+                    throw new IllegalStateException((new StringBuilder("particle ")).append(name).append(" is listed in both ").append(earlier).append(" and ").append(page.folder).toString());
+                }
             }
 
         }
@@ -671,4 +694,48 @@
         }
 
     }
+
+    /**
+     * One page of particle effects: the folder holding its .p files, the atlas they draw from, the
+     * blend flag and the effect names with their counts in table order. The constructor checks a
+     * table row once, so a malformed row fails when the class initialises instead of part way
+     * through registerParticles.
+     */
+    private static final class ParticlePage
+    {
+
+        final String folder;
+        final String atlas;
+        final boolean blend;
+        final String names[];
+        final int counts[];
+
+        ParticlePage(String folder, String atlasName, boolean blend, Object entries[])
+        {
+            if(entries.length % 2 != 0)
+            {
+                throw new IllegalStateException((new StringBuilder("particle page ")).append(folder).append(" has an odd number of entries: ").append(entries.length).toString());
+            }
+            this.folder = folder;
+            this.atlas = (new StringBuilder(String.valueOf(atlasName))).append(".pack").toString();
+            this.blend = blend;
+            names = new String[entries.length / 2];
+            counts = new int[entries.length / 2];
+            for(int j = 0; j < entries.length; j += 2)
+            {
+                if(!(entries[j] instanceof String) || !(entries[j + 1] instanceof Integer))
+                {
+                    throw new IllegalStateException((new StringBuilder("particle page ")).append(folder).append(" has a bad pair at entry ").append(j).toString());
+                }
+                names[j / 2] = (String)entries[j];
+                counts[j / 2] = ((Integer)entries[j + 1]).intValue();
+            }
+
+        }
+
+        String pathOf(int index)
+        {
+            return (new StringBuilder(String.valueOf(folder))).append("/").append(names[index]).append(".p").toString();
+        }
+    }
 }
